The header class is hard to check against its own format. The positions of the type, version and key bytes are bare numbers that the reading and writing sides each spell out separately. Key derivation is a shuffle through two byte arrays whose final step is a rotation hidden in an index loop. Rewrite this part so that the layout is stated once and the derivation reads as the arithmetic it is. Every header written and every key produced must stay byte for byte the same, since existing files depend on them, and the public members must keep working as they do.

The format this class handles is small, but its description is spread over several methods. `createHeader` puts the magic number at 0, the type at 4, the version at 5 and the key at 8, all as literals. The reading constructor reaches the same places by moving `off`: it increments once after the type byte and later adds 3. Nothing ties the two together except a comment that explains the arithmetic for an offset of 4.

The key code has a similar problem. `deriveKey` copies the source into `dst`, builds a second array from `xor + 0x2013091661903102L`, XORs the two byte by byte, then reuses that second array as scratch space for a rotation. The rotation index is incremented before it is read, so the real distance is one more than the remainder just computed. That takes a three-line comment to explain, which suggests the code is in the wrong shape.

The key is eight bytes, and the value XORed into it is already a `long`. The present code takes that `long` apart only to combine it with the key one byte at a time. If I treat the key as a little-endian `long` too, the mix is a single XOR, and a cyclic shift of the stored bytes is a bit rotation by a multiple of eight. So I make `deriveKey` take a `long` and an `int` and return a `long`, with arrays appearing only where a key is loaded or stored.

Direction is the easy thing to get wrong. In a little-endian value the first stored byte is the lowest one. Moving stored bytes towards the front of the array therefore moves them towards the low end of the `long`, so the array's left rotation becomes `Long.rotateRight`. The distance is `(s + 1) * Byte.SIZE`, keeping the extra step that the present loop performs.

Take stored key bytes 01 02 03 04 05 06 07 08 and an `xor` of 3. Today the sum is 0x2013091661903105, whose little-endian bytes are 05 31 90 61 16 09 13 20. The XOR leaves 04 33 93 65 13 0F 14 28. With `s` at 3 the loop first reads index 4, so the result is 13 0F 14 28 04 33 93 65.

Under the new form the key loads as 0x0807060504030201 and the XOR gives 0x28140F1365933304. Rotating right by 32 bits gives 0x6593330428140F13. Stored low byte first, that is 13 0F 14 28 04 33 93 65, the same eight bytes.

Two remainders need separate thought. When `s` is 0 the present code does not rotate at all, whereas a plain `s + 1` would move everything by one byte, so the early return for zero has to stay. When `s` is 7 the present loop starts again at index 0 and copies the array onto itself. The new form rotates by 64 bits, which `Long.rotateRight` treats as no rotation. With the same key and an `xor` of -1, both forms give 00 33 93 65 13 0F 14 28.

It is tempting to tidy the odd distance into a plain `s`, so that zero stops being a special case. I leave it alone. Headers carry a key at offset 8 from which the reader derives the working key, and `ZipCipherUtils` derives its own from the file size through `createKeys` when writing. A different distance makes files already written unreadable. I also keep the remainder expression that handles negatives, only with `HEADER_KEY_LENGTH` in place of the local `n`.

`hashKey` has the same shape at a smaller scale. It computes two ints and writes them into `mKey` at 0 and 4 as a side effect. I let it return one `long`, with `h0` in the low half and `h1` in the high half, and leave the storing to the constructor. The loop that produces `h0` and `h1` is not touched, and neither is the meaning of `length` as an end index.

Joining two ints has one trap: a negative `h0` sign-extends when widened and would cover the upper half with ones. A seed of the single byte FF shows it. There `h0` is -1 and `h1` ends as 0x0FFFFF0F, so the key today is FF FF FF FF 0F FF FF 0F. With `h0` masked by 0xFFFFFFFFL the joined value is 0x0FFFFF0FFFFFFFFF, which stores as the same bytes. The new `bytes2long` needs the same mask on its low half.

For loading and storing I build on the int helpers. `long2bytes` currently has eight masked shifts of its own, although its comment says it follows `int2bytes`. Two calls to `int2bytes` do the same job, and `bytes2long` mirrors that with two calls to `bytes2int`. A `ByteBuffer` set to little-endian is the obvious alternative, but it brings another idiom and an import into a class that already has working primitives, and on a short array it throws a different exception class.

For the layout I add private offsets for the magic number, type, version and key, and use them in `createHeader`, `isValid` and the reading constructor. The constructor's `off` keeps its meaning as the position of the type byte, because `ZipCipherStream` passes 4. The key position becomes `off + KEY_OFFSET - TYPE_OFFSET`, which is 8 for that call, exactly where the two increments arrive today. The type check still comes before the key is read, so a wrong type still throws `IllegalArgumentException` first.

Callers should notice nothing in results. `mKey` stays a public eight-byte array filled in place, and `createKeys` still fills a fresh array and only reads `mKey`. The one difference I can find is with a header too short to hold the key: the failure now comes from an array read instead of `System.arraycopy`. It is still an index out of bounds exception, though its message text probably differs.

A test should pin literal bytes, since comparing the class with itself would miss a change made to both sides. For the key 01 to 08, an `xor` of 0 gives 03 33 93 65 13 0F 14 28 and an `xor` of 1 gives 93 65 13 0F 14 28 02 33; the results for 3 and -1 above complete the set. The FF seed pins the sign handling in the hash. A round trip then checks that reading a `createHeader` result at offset 4 gives the same key as `createKeys` with the same seed.

@@ -22,6 +22,19 @@
     public static final int HEADER_KEY_LENGTH    = 8;
 
     /**
+     * Positions inside the header. The two bytes between the version and the key stay zero.
+     */
+    private static final int MAGIC_OFFSET        = 0;
+    private static final int TYPE_OFFSET         = 4;
+    private static final int VER_OFFSET          = 5;
+    private static final int KEY_OFFSET          = 8;
+
+    /**
+     * Added to the int seed before the sum is XORed into a key.
+     */
+    private static final long KEY_SEED_BASE      = 0x2013091661903102L;
+
+    /**
      * 类型: 解密密钥与加密密钥的异或值
      */
     public  static final int HEADER_TYPE_OR      = 1;
@@ -38,24 +51,23 @@
     public ZipCipherHeader(int type, int ver, byte[] seed, int off, int length) {
         mType = (byte)(type & 0xFF);
         mVer  = (byte)(ver  & 0xFF);
-        hashKey(seed, off, length);
+        long2bytes(mKey, 0, hashKey(seed, off, length));
     }
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public ZipCipherHeader(byte[] header, int off, int seed) {
         // off must point at the type byte. Any type other than 1 throws IllegalArgumentException
         // before the key is read.
-        mType = header[off++];
-        mVer  = header[off];
+        mType = header[off];
+        mVer  = header[off + VER_OFFSET - TYPE_OFFSET];
 
         if (HEADER_TYPE_OR != mType) {
             throw new IllegalArgumentException();
         }
 
-        // Skips the version byte and the two zero bytes, so for off 4 the key is read from offset
-        // 8.
-        off += 3;
-        deriveKey(header, off, seed, mKey);
+        // off is the position of the type byte, so for off 4 the key is read from offset 8.
+        long key = bytes2long(header, off + KEY_OFFSET - TYPE_OFFSET);
+        long2bytes(mKey, 0, deriveKey(key, seed));
     }
 
     public byte[] getKey() {
@@ -74,13 +86,15 @@
      * writes it.
      */
     public static boolean isValid(byte[] header) {
-        return MAGIC_NUM == bytes2int(header, 0);
+        return MAGIC_NUM == bytes2int(header, MAGIC_OFFSET);
     }
 
     /**
      * a naive and simple hash method based on Java Hash Method
+     *
+     * Returns the key as a long whose little-endian bytes are the stored key.
      */
-    private void hashKey(byte[] val, int off, int length) {
+    private static long hashKey(byte[] val, int off, int length) {
         int h0 = 0, h1 = 0;
         for (int i = off; i < length; i++) {
             // h0 follows the 31-multiplier recurrence; h1 shifts left four bits and folds the top
@@ -93,8 +107,9 @@
             h1 ^= g >>> 24;
         }
 
-        int2bytes(mKey, 0, h0);
-        int2bytes(mKey, 4, h1);
+        // h0 fills the first four stored bytes and h1 the last four. The mask keeps a negative h0
+        // from spreading its sign over h1.
+        return (h0 & 0xFFFFFFFFL) | ((long)h1 << 32);
     }
 
     /**
@@ -115,25 +130,29 @@
                 ((bb[off+3] << 24) & 0xFF000000);
     }
 
+    /**
+     * Little-endian like bytes2int: the low half is read from off, the high half from off + 4.
+     */
+    private static long bytes2long(byte[] bb, int off) {
+        // The mask removes the sign extension of the low half before the halves are combined.
+        return (bytes2int(bb, off) & 0xFFFFFFFFL) |
+                ((long)bytes2int(bb, off + 4) << 32);
+    }
+
+    /**
+     * Little-endian like int2bytes, and the inverse of bytes2long.
+     */
     private void long2bytes(byte[] bb, int off, long i) {
-        // Little-endian like int2bytes; the cast to byte keeps the intended 8 bits even though >>
-        // is arithmetic.
-        bb[off+7] = (byte)((i & 0xff00000000000000L) >> 56);
-        bb[off+6] = (byte)((i & 0xff000000000000L) >> 48);
-        bb[off+5] = (byte)((i & 0xff0000000000L) >> 40);
-        bb[off+4] = (byte)((i & 0xff00000000L) >> 32);
-        bb[off+3] = (byte)((i & 0xff000000L) >> 24);
-        bb[off+2] = (byte)((i & 0xff0000L) >> 16);
-        bb[off+1] = (byte)((i & 0xff00L) >> 8);
-        bb[off] = (byte)(i & 0xffL);
+        int2bytes(bb, off, (int)i);
+        int2bytes(bb, off + 4, (int)(i >>> 32));
     }
 
     public byte[] createHeader() {
         byte[] header = new byte[HEADER_LENGTH];
-        int2bytes(header, 0, MAGIC_NUM);
-        header[4] = mType;
-        header[5] = mVer;
-        System.arraycopy(mKey, 0, header, 8, HEADER_KEY_LENGTH);
+        int2bytes(header, MAGIC_OFFSET, MAGIC_NUM);
+        header[TYPE_OFFSET] = mType;
+        header[VER_OFFSET] = mVer;
+        System.arraycopy(mKey, 0, header, KEY_OFFSET, HEADER_KEY_LENGTH);
         return header;
     }
 
@@ -141,36 +160,27 @@
     public byte[] createKeys(int xor) {
         // Writes into a new array and leaves mKey unchanged.
         byte[] orKey = new byte[HEADER_KEY_LENGTH];
-        deriveKey(mKey, 0, xor, orKey);
+        long2bytes(orKey, 0, deriveKey(bytes2long(mKey, 0), xor));
         return orKey;
     }
 
-    private void deriveKey(byte[] src, int off, int xor, byte[] dst) {
-        System.arraycopy(src, off, dst, 0, dst.length);
+    /**
+     * Takes and returns keys as longs whose little-endian bytes are the stored key.
+     */
+    private static long deriveKey(long key, int xor) {
+        // xor is widened to long before the add, so a negative value is sign-extended.
+        long mixed = key ^ (xor + KEY_SEED_BASE);
 
-        byte[] aux = new byte[dst.length];
-        // xor is widened to long before the add, so a negative value is sign-extended. The
-        // little-endian bytes of the sum are then XORed into the 8 key bytes.
-        long2bytes(aux, 0, xor + 0x2013091661903102L);
-
-        int i, s, n;
-        for (i = 0; i < dst.length; i++) {
-            dst[i] ^= aux[i];
+        // s is xor modulo the key length made non-negative, so xor -1 gives 7. When s is 0 the
+        // key is not rotated.
+        int s = ((xor % HEADER_KEY_LENGTH) + HEADER_KEY_LENGTH) % HEADER_KEY_LENGTH;
+        if (0 == s) {
+            return mixed;
         }
 
-        // cyclic left shift array
-        n = dst.length;
-        // s is xor modulo n made non-negative, so xor -1 with n 8 gives 7. Because s is
-        // incremented before each read, aux[i] takes dst[(s + 1 + i) % n], a left rotation by s +
-        // 1; for s 3 the result starts with dst[4]. When s is 0 the array is not rotated.
-        s = ((xor % n) + n) % n;
-        if (s != 0) {
-            for (i = 0; i < n; i++) {
-                s = (s + 1) % n;
-                aux[i] = dst[s];
-            }
-            System.arraycopy(aux, 0, dst, 0, n);
-        }
+        // The stored bytes move left by s + 1 places. The first stored byte is the low one, so
+        // this is a right rotation of the long; for s 7 it is all 64 bits and changes nothing.
+        return Long.rotateRight(mixed, (s + 1) * Byte.SIZE);
     }
 
 }
